The product type list only refreshes itself on a timer if the screen happens to be resumed inside the trading hours (9:30–11:30 or 13:30–15:00). If the user opens it at 9:00 and leaves it up, no automatic refresh ever begins. If it was started inside a window, it keeps fetching every 90 seconds through lunch and after the close. The automatic refresh should follow the trading windows while the screen stays open: it starts when a window opens, stays quiet between and after windows, and resumes for the afternoon session. The window bounds stay as they are today.

Right now the refresh timer decides exactly once whether it may run. `startTimer` is called from `onResume`. It formats the current time as "HHmm", parses it into an int, and sets `canStart` only when the value is strictly between 930 and 1130, or strictly between 1330 and 1500. If `canStart` is false, nothing is posted to `timerHandler`, and nothing will look at the clock again until the next `onResume`. The existing comments admit both sides of this: the timer is armed only if the time check passes at that moment, and once started, ticks keep rescheduling past the window until `stopTimer` runs.

That gives two user-visible gaps. The first: someone opens the pool tab at 9:00 and leaves the phone on it. At 9:31 the list is still only refreshed by hand. The second: someone opens it at 11:00. `timerRunnable` then posts itself every `HgtApp.TIMER_TIME_OUT` (90 s per the comment) for as long as the fragment stays resumed. It keeps calling `timeUp` through the midday break and after 15:00, which is network traffic for data that is not moving. The cause is the same in both cases: the window check lives in `startTimer` and not in the tick.

I want the window to be checked on every tick and when the timer is armed. I also want the timer to stay armed for the whole time the fragment is resumed. Ticks inside a window fetch and come back after `TIMER_TIME_OUT`. Ticks outside a window do not fetch and sleep until the next window opens. `stopTimer` and the `timerStoped` flag keep exactly their present role, so the `onResume`/`onPause` pairing is untouched.

The code suggests a cheaper alternative: keep ticking every 90 s all day and simply skip `timeUp` when outside the window. That would fix both gaps with fewer lines. But it wakes the main looper about forty times an hour overnight for nothing. It also still reschedules through the lunch break. Computing the delay to the next opening costs a few lines of arithmetic and leaves the handler idle when there is nothing to do, so I prefer it.

To make that arithmetic readable I am moving from the "HHmm" integer to minutes of the day taken from a `Calendar`. The HHmm trick works for comparisons because 1129 < 1130. But subtracting two HHmm values does not give minutes (1331 − 1130 is not 121 minutes), so it cannot produce a delay. The bounds become constants for 9:30, 11:30, 13:30 and 15:00 expressed as hour * 60 + minute. I am keeping the comparisons strictly exclusive at both ends, exactly as today: at minute granularity, 9:30 is outside and 9:31 is the first minute inside. A helper `isInTradingTime(Calendar)` holds the window test once, so the tick and the delay computation cannot drift apart. With the HHmm parsing gone, `SimpleDateFormat` and `Date` have no remaining use here, and `Calendar` takes their place in the imports.

The delay helper works like this. Inside a window it returns `HgtApp.TIMER_TIME_OUT`, so the interval in session is unchanged. Outside a window, the minute is either at or before the morning opening, or at or after 11:30 and at or before 13:30, or at or after 15:00; the window test has already excluded everything else. The target minute is then the morning opening plus one, the afternoon opening plus one, or tomorrow's morning opening plus one (one day of minutes added). The delay is the whole-minute difference times 60 000, minus the seconds and milliseconds already spent in the current minute, so the wake-up lands on the start of the first minute inside the window. Because the target is always at least one minute ahead and at most 59 999 ms of the current minute are subtracted, the delay is always positive.

Two worked examples. Resuming at 9:00:20, the old code parses 900, fails both tests, and arms nothing. With the new lines the minute is 540 and the target is 571, so the delay is 31 × 60 000 − 20 000 = 1 840 000 ms. The first tick fires at 9:31:00, sees itself inside the window, calls `timeUp`, and reschedules for 90 s later. Now take a fragment started at 11:00 whose tick fires at 11:45. The old runnable reposts 90 s and calls `timeUp`. The new one finds minute 705 outside the window, does not fetch, and reposts for minute 811, a delay of 106 minutes minus the elapsed part of 11:45. It wakes at 13:31 and fetches from then on.

Inside a window nothing changes for the user. Resuming at 10:05 still posts the first tick after `TIMER_TIME_OUT`, just as the old `canStart` branch did. `timeUp` itself is unchanged, so its silent fetch and its call to `initLocalData` behave as before.

In the runnable I take the window decision from a single `Calendar` snapshot before rescheduling. That way "should this tick fetch" and "when is the next tick" are answered about the same instant. The order is otherwise kept: reschedule if not stopped, then fetch if inside. A tick that somehow runs after `timerStoped` is set will still fetch if it is inside a window, as it does today. `onPause` clears both the flag and the queued callback before `super.onPause`, so this only matters in the same narrow case it matters now.

`startTimer` now always posts and always clears `timerStoped`. That is safe because `onPause` always runs `stopTimer` before the next `onResume`, so one callback is queued per resume, as before. I am not adding a defensive `removeCallbacks` in `startTimer`. The lifecycle pairing already guarantees it, and the point here is the schedule, not extra guards.

There are edge cases I am accepting. `Handler.postDelayed` counts uptime, which stops during deep sleep, so a long wait to the next window can fire late. That is harmless: the tick rechecks the clock, fetches if it is inside, and otherwise computes a fresh delay. A tick firing marginally before the target minute lands outside, recomputes a delay of at most a few ms, and fires again. A daylight-saving change during the overnight wait could shift the wake-up by an hour. The tick self-corrects in the same way, so I am not special-casing it. Weekends are treated exactly as today, which is to say not at all; excluding them would be a separate decision.

Some comments need updating because they become false. The `onResume` comment says the timer is armed only if the time check passes at resume time. The `timerRunnable` comment says each tick schedules the next one 90 s later. The `startTimer` comment says past-window ticks keep running. The Chinese doc on `startTimer` still states the windows correctly, so I am keeping the windows in it and adding that outside them the timer waits for the next one.

For tests, the pure helpers are the natural targets because they take a `Calendar`. These cases should pin the behaviour down. At 9:30:00 the time is outside and the delay is 60 000 ms. At 9:31:00 it is inside and the delay equals `TIMER_TIME_OUT`. At 11:30:00 it is outside and the delay is 121 minutes. At 13:30:59.500 the delay is 500 ms. At 15:00 the delay runs to 9:31 the next day, 1 111 minutes. At 23:59:59.999 the delay is 572 minutes minus 59 999 ms. Existing callers such as the main-screen test that invokes `onRefresh(null)` on the pool tab are unaffected, since pull-to-refresh and `startRefresh` do not touch the timer.

@@ -3,7 +3,8 @@
  * refreshed from the server. afterCreate sets up the header and list, starts a BasicListLoader for
  * ProductType rows and posts GetProductTypeListAction; each successful fetch calls initLocalData
  * again, and rows reach the adapter only through onUpdate. Pull-down and a repeating timer both
- * post the same action; the timer is armed in onResume and cancelled in onPause. Tapping a row
+ * post the same action; the timer is armed in onResume and cancelled in onPause, and it only
+ * fetches inside the trading windows, sleeping until the next window outside them. Tapping a row
  * opens ProductActivity with the chosen type, or asks the user to log in first.
  */
 package com.km.android.hgt.view.pool;
@@ -35,8 +36,7 @@
 import com.nd.hy.android.hermes.frame.loader.BasicListLoader;
 import com.nd.hy.android.hermes.frame.loader.IUpdateListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -93,8 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer is armed only while the fragment is resumed, and only if startTimer's time
-        // check passes at that moment.
+        // The timer is armed whenever the fragment is resumed; each tick decides from the clock
+        // whether to fetch and when to come back.
         startTimer();
     }
 
@@ -247,48 +247,83 @@
         });
     }
 
+    /**
+     * 定时刷新时段, 以当天的分钟数表示, 两端均不包含: 9:30-11:30 与 13:30-15:00
+     */
+    private static final int MORNING_OPEN_MINUTE = 9 * 60 + 30;
+    private static final int MORNING_CLOSE_MINUTE = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN_MINUTE = 13 * 60 + 30;
+    private static final int AFTERNOON_CLOSE_MINUTE = 15 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private boolean timerStoped = false;
     private Handler timerHandler = new Handler();
     /**
-     * Each tick schedules the next one 90 s later (TIMER_TIME_OUT) before fetching. Once the
-     * stop flag is set, the tick does not reschedule.
+     * Each tick checks the trading windows, then schedules the next tick: 90 s later
+     * (TIMER_TIME_OUT) inside a window, or at the first minute of the next window outside one.
+     * Only ticks inside a window fetch. Once the stop flag is set, the tick does not reschedule.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            Calendar now = Calendar.getInstance();
+            boolean inTradingTime = isInTradingTime(now);
             if (!timerStoped) {
-                timerHandler.postDelayed(this, HgtApp.TIMER_TIME_OUT);
-            }
-            timeUp();
+                timerHandler.postDelayed(this, nextTickDelay(now));
+            }
+            if (inTradingTime) {
+                timeUp();
+            }
         }
     };
 
     /**
-     * 仅在 9:30-11:30 与 13:30-15:00 之间启动定时刷新
+     * 仅在 9:30-11:30 与 13:30-15:00 之间定时刷新; 时段外启动时等待到下一时段开始
      */
     private void startTimer() {
         Ln.e("startTimer");
 
-        boolean canStart = false;
-        // With the default time zone, 10:05 formats as "1005" and falls inside the morning window;
-        // both windows exclude their ends, so 930 and 1500 do not start the timer.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("HHmm");
-        String timeStr = sDateFormat.format(new Date());
-        if(null != timeStr) {
-            int timeInt = Integer.parseInt(timeStr);
-            if(timeInt > 930 && timeInt < 1130) {
-                canStart = true;
-            } else if(timeInt > 1330 && timeInt < 1500) {
-                canStart = true;
-            }
-        }
-
-        // The time is checked only here; once started, ticks keep rescheduling past the window
-        // until stopTimer runs.
-        if(canStart) {
-            timerHandler.postDelayed(timerRunnable, HgtApp.TIMER_TIME_OUT);
-            timerStoped = false;
-        }
+        // The timer is always armed while resumed. Inside a window the first tick comes after
+        // TIMER_TIME_OUT; outside one it is delayed until the next window opens, so a fragment
+        // left open at 9:00 starts fetching at 9:31 without another onResume.
+        timerStoped = false;
+        timerHandler.postDelayed(timerRunnable, nextTickDelay(Calendar.getInstance()));
+    }
+
+    /**
+     * 指定时刻是否落在刷新时段内 (两端不包含, 使用默认时区)
+     */
+    private static boolean isInTradingTime(Calendar now) {
+        int minute = minuteOfDay(now);
+        return (minute > MORNING_OPEN_MINUTE && minute < MORNING_CLOSE_MINUTE)
+                || (minute > AFTERNOON_OPEN_MINUTE && minute < AFTERNOON_CLOSE_MINUTE);
+    }
+
+    private static int minuteOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 距下一次定时触发的毫秒数: 时段内为 TIMER_TIME_OUT, 时段外为距下一时段首分钟的时间
+     */
+    private static long nextTickDelay(Calendar now) {
+        if (isInTradingTime(now)) {
+            return HgtApp.TIMER_TIME_OUT;
+        }
+        int minute = minuteOfDay(now);
+        // The windows exclude their ends, so the first minute inside a window is the one after
+        // its opening minute; after the afternoon close the next window is tomorrow morning.
+        int targetMinute;
+        if (minute <= MORNING_OPEN_MINUTE) {
+            targetMinute = MORNING_OPEN_MINUTE + 1;
+        } else if (minute <= AFTERNOON_OPEN_MINUTE) {
+            targetMinute = AFTERNOON_OPEN_MINUTE + 1;
+        } else {
+            targetMinute = MINUTES_PER_DAY + MORNING_OPEN_MINUTE + 1;
+        }
+        long millisIntoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return (targetMinute - minute) * MILLIS_PER_MINUTE - millisIntoMinute;
     }
 
     private void stopTimer() {
